A request for the calendar's list type can fail to answer at all. If the server's reply cannot be read, for example when it is truncated, is not JSON or has no mode field, nothing is passed back. The caller then never learns whether to show the interactive calendar or the plain list. A download error already falls back to the plain list, and an unreadable reply should do the same. A missing response body should also be reported to the receiver as a normal processing error, not thrown out of the download callback. The logs should say which kind of response failed.

Each public request in ApiEventController stores a new HttpDownloader and hands the response bytes to an anonymous listener. There are three ways the bytes are handled. The list requests go through _parseData. The detail request builds a DetailedEvent inline. The list-type request reads only the top-level mode. Every one of them decodes the body with new String(data) before its try block opens. Every one of them logs a failure with e.printStackTrace().

The list-type listener is the clearest gap. Its onError fallback already calls receiver.onReceivedEventType(EventListType.EventList), so a download error gets an answer. Its catch block does something else: it prints the stack trace and returns. Take a body such as {"mode": that is cut short. new JSONObject throws, the catch swallows the exception, and the receiver is never called. A body like {"status":"ok"} with no mode field fails the same way, because getString("mode") throws. The caller uses the answer to decide which view to open for a feed, so it probably just waits. I want an unreadable reply to behave exactly like a download error and deliver EventList. That keeps the promise that a request's receiver always hears back once.

The second gap is where the decoding happens. new String(data) with a null array throws a NullPointerException. It sits outside the try in _parseData, in the detail listener and in the list-type listener, so that exception would escape from onDownload into HttpDownloader. The receiver would then never see onError. Whether HttpDownloader can ever hand over null still has to be checked, but the callbacks should not depend on it. I will add a small private helper, _decodeResponse, that turns a null or zero-length body into a JSONException and otherwise decodes with the platform default charset as before. All three call sites will call it inside their try blocks. That way a missing body takes the same path as any other unreadable answer. The comment about the default charset moves into the helper, so it stays true.

For the receiver texts I keep "Fehler beim Verarbeiten der Serverantwort" unchanged. An empty body already produces that message today, because new JSONObject("") throws a JSONException that the existing catch handles. Adding a separate user-facing message would change text that callers and tests may match on. The new detail belongs in the log. I will replace e.printStackTrace() with Log.e under the "api" tag the class already uses for its debug output. Each message names the response that failed: the event list, the detailed event or the event list type. This costs no new import, since android.util.Log is already imported.

I considered a different fix for _parseData: skip a single malformed event and deliver the rest. That would change results callers receive today, since one bad object now fails the whole list with onError. That goes beyond making failures reported and readable, so I leave the all-or-nothing behaviour alone. I also leave the onError branches of the four list and detail listeners untouched. They already forward the downloader's message only for the latest request.

Here are two examples. A list-type response of "not json" today ends in a printed stack trace and silence. With the change it logs "could not parse event list type" and calls onReceivedEventType(EventListType.EventList). A list-type response of {"mode":"calendar"} still yields InteractiveCalendar, and {"mode":"list"} still yields EventList, because the comparison after the try is not touched. For asyncGetAllEvents with a null body, today a NullPointerException leaves the listener. With the change the receiver gets onError("Fehler beim Verarbeiten der Serverantwort").

Edge cases: the _lastRequest == downloader check still wraps every new path, so a superseded list-type request stays silent even when its body is unreadable. The fallback runs only once per response, because the catch returns right after calling the receiver. A valid JSON array at the top level, such as [], fails the JSONObject constructor and now also falls back.

A test should pin down several cases. A list-type request answered with malformed JSON must deliver EventList exactly once. One answered with JSON lacking mode must deliver EventList too. A well-formed calendar mode must still deliver InteractiveCalendar. For the event requests, an empty body must reach onError with the unchanged German message rather than throwing. The existing month, day and all-events cases should keep passing as they are.

@@ -141,17 +141,27 @@
 		_feedId = feedID;
 	}
 	
+	/**
+	 * Decodes a response body. A missing or empty body is reported as a JSONException, so callers
+	 * handle it inside their try blocks like any other unreadable server answer.
+	 */
+	private String _decodeResponse(byte[] data) throws JSONException {
+		if (data == null || data.length == 0) {
+			throw new JSONException("empty response body");
+		}
+		// The bytes are decoded with the platform default charset.
+		return new String(data);
+	}
+	
 	private void _parseData(final IEventsReceiver receiver, byte[] data) {
 		// A TreeMap keeps day keys ascending, so receivers iterate days chronologically. Events
 		// within a day keep the order of the JSON array.
 		final SortedMap<Long,List<IEvent>> eventsByDay = new TreeMap<Long,List<IEvent>>();
-		// The bytes are decoded with the platform default charset.
-		String jsonString = new String(data);
 		JSONObject json;
 		String description;
 		
 		try {
-			json = new JSONObject(jsonString);
+			json = new JSONObject(_decodeResponse(data));
 			description = json.getString("description");
 			JSONArray objects = json.getJSONArray("objects");
 			for (int i=0; i<objects.length(); i++) {
@@ -168,7 +178,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("api", "could not parse event list", e);
 			receiver.onError("Fehler beim Verarbeiten der Serverantwort");
 			return;
 		}
@@ -257,16 +267,15 @@
 					@Override
 					public void onDownload(HttpDownloader downloader, byte[] data) {
 						if (_lastRequest == downloader) {
-							String jsonString = new String(data);
 							JSONObject json;
 							DetailedEvent result;
 							
 							try {
 								// The detail response wraps the event object under a data key.
-								json = (new JSONObject(jsonString)).getJSONObject("data");
+								json = (new JSONObject(_decodeResponse(data))).getJSONObject("data");
 								result = new DetailedEvent(json);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("api", "could not parse detailed event", e);
 								receiver.onError("Fehler beim Verarbeiten der Serverantwort");
 								return;
 							}
@@ -318,16 +327,18 @@
 					@Override
 					public void onDownload(HttpDownloader downloader, byte[] data) {
 						if (_lastRequest == downloader) {
-							String jsonString = new String(data);
 							JSONObject json;
 							String mode;
 							
 							try {
-								json = new JSONObject(jsonString);
+								json = new JSONObject(_decodeResponse(data));
 								mode = json.getString("mode");
 								Log.i("received calendar_mode",mode);
 							} catch (Exception e) {
-								e.printStackTrace();
+								// An unreadable answer falls back to the plain event list, just like a
+								// download error, so the receiver always gets an answer.
+								Log.e("api", "could not parse event list type", e);
+								receiver.onReceivedEventType(EventListType.EventList);
 								return;
 							}
 
